A result file is opened for writing under its final name as soon as a save starts. If the save then fails or the engine is stopped, the earlier good file is already gone. What remains is a neatly closed archive whose header promises more results than it holds, and the loader expects every one of them.

Let callers ask for the existing file to be left alone until the new one is complete. A failed or stopped save should then leave nothing new behind. This must be opt-in: saves that don't ask for it behave as now, and the file format stays the same.

saveRSTFile opens a FileOutputStream directly on fileName, which truncates whatever was stored there before a single entry is written. Everything that can go wrong with a save comes after that moment. By the time an error appears, the previous file has already been lost, whether or not the new one ever gets finished.

The remains are misleading as well. The inner finally closes the zip stream on every path, and closing it writes the archive directory. A save that breaks off halfway therefore usually ends as a well-formed zip, not as an obviously damaged file. The header entry is written first and carries saved.size(), so it states a number of results that the interrupted loop never reaches. The class comment says that this count must match the "r" entries because the loader reads exactly that many.

Take two results, A and C, saved to /out/sales.rst, where a good file from an earlier run already exists. The header says 2. Suppose the engine is stopped while C is being written. JRStopEngineException passes through the finally, the archive is closed, and /out/sales.rst now promises two results while the second is missing or only partly there. The earlier content is gone.

With the new option on, the same run writes into a temporary file inside /out. The stop still travels to the caller as JRStopEngineException, but the move into place is never reached, the temporary file is deleted, and /out/sales.rst keeps the bytes it had before. If no such file existed, none appears. When nothing goes wrong, the temporary file takes the name sales.rst at the very end, and the reader finds both results.

I make this an option, setReplaceWhenComplete, and leave it off by default. The engine and the mail export already save through this class, and some deployment may depend on the file being written in place, for instance because the process may write to that one file but may not create others in its directory. With the flag off, target is simply new File(fileName), temp stays null, and the stream opens on the same path as today. The name follows the existing boolean setting zipRST in spirit: a plain setter that is read when the save runs.

A simpler idea would be to delete the file whenever a save fails. That does remove the misleading archive, but it does nothing for the earlier good file, which was truncated at the start. Another idea is to write the header last, once the true count is known. That would make the count honest, yet the old content would still be lost, and it would alter the order of the entries in a stored format that existing readers open. Writing elsewhere and moving at the end solves both halves without touching the format.

Building the whole archive in memory would also hold back the truncation until the content is ready. A result carries its data rows and one entry per page, so an archive can become large, and the final copy onto disk could still fail halfway through. A temporary file has neither drawback.

The temporary file has to live in the same directory as the target. In the system's temporary directory it might sit on another file system, where a move turns into a copy and can again stop partway. In the same directory it is a rename, so I can ask Files.move for ATOMIC_MOVE: whoever opens the name finds either the old file or the new one. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. The default file systems on Unix and Windows do replace it, and one that refuses must throw an IOException. That is reported like any other write error, with the old file untouched. REPLACE_EXISTING sounds closer to what I want, but it may remove the old file before the rename, which is exactly the gap I am trying to close.

Where the move stands matters as much as how it is done. It comes after the inner finally, so it runs only if every entry was written and out.close() returned normally. Closing writes the archive directory, and a full disk can show up as late as that. Once the move succeeds, temp is set back to null, and the outer finally then has nothing to delete. On every other way out temp is still set, so an IOException, a stop or an unexpected runtime exception all lead to the same clean-up. I don't need a separate catch for each of them.

Symbolic links need a little care. Opening a stream on a link writes through to the file behind it, whereas renaming onto the link would replace the link itself. Resolving the target with getCanonicalFile first keeps the familiar result, and the temporary file is then created beside the real file. Canonicalising also gives a bare name such as sales.rst a parent directory. Without that, getParentFile would return null and the temporary file would land in the system directory after all.

The option does have costs, and callers should know them before turning it on. The directory must allow new files, and for a while the disk has to hold both the old and the new archive. The finished file is a new one, so it takes the permissions of a freshly created file and not those of the one it replaces. On Windows the move can fail while another program holds the old file open. In that case the caller gets VersionException 407303 and still has the old file, which seems the right way round to me.

Error reporting otherwise stays as it is. Creating the temporary file, resolving the path and moving the result all happen inside the outer try, so their IOExceptions go through the existing JRLog call and become VersionException 407303. JRStopEngineException is still not caught. A null fileName is still rejected before any of this happens, and results without a communicator are still left out of saved and of the count.

Choosing the destination, closing the archive and moving it would make saveRSTFile hard to follow with the entry code nested in the middle, so the entries move to a private writeEntries. It sets the level and writes header, infos and the results in the same order and with the same calls, so both modes produce the same kind of archive. Two comments have to follow. The class comment says that saveRSTFile writes the header and infos itself, and the remark about an IOException points to a catch below it, which would then sit in another method.

A test should place known bytes in a file, turn the option on and make the second of two results fail. It should expect the exception, the original bytes under the name and no .tmp file beside it. The same failure with no file beforehand should leave the directory empty. A successful save should replace the old bytes with an archive whose header count is 2 and which has both r0 and r1. With the option off, a failing save should still leave the partial archive under the final name, because that is the behaviour I promise not to change.

@@ -2,8 +2,9 @@
  * Collects report results under their report set and view names and writes them into one zip
  * archive that RSTLoadControler can open again. Callers register each result with setCommunicators
  * or setNLSManager, may set the catalog path and the info tables, and then call saveRSTFile. The
- * exporter holds those references until clear. saveRSTFile writes the header and infos entries
- * itself and passes each result to writeResult. writeResult serializes the communicator's
+ * exporter holds those references until clear. saveRSTFile opens the file, or a temporary file
+ * beside it when setReplaceWhenComplete is on. writeEntries writes the header and infos entries
+ * and passes each result to writeResult. writeResult serializes the communicator's
  * settings, its report object tree, the templates and data rows of each part, and then one entry
  * per page. The result count in the header must match the number of "r" entries written, because
  * the loader reads exactly that many.
@@ -11,10 +12,13 @@
 package jet.ie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -61,6 +65,7 @@
 	private int type;
 	private String fileName;
 	private boolean zip = true;
+	private boolean replaceWhenComplete;
 	private String catalogPath;
 	/**
 	 * Result objects in the order they were first added. After results without a communicator are
@@ -107,6 +112,17 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Whether a save leaves an existing file alone until the new one is complete. The results are
+	 * then written to a temporary file in the same directory, which takes the place of the file
+	 * at the end. A save that fails or is stopped deletes the temporary file, so the old file
+	 * stays as it was. Off by default: the file is then written in place.
+	 */
+	public void setReplaceWhenComplete(boolean replaceWhenComplete)
+	{
+		this.replaceWhenComplete = replaceWhenComplete;
+	}
+
 	public void setCatalogPath(String catalogPath)
 	{
 		this.catalogPath = catalogPath;
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * Writes the file: results whose communicator is missing are left out.
+	 * Writes the file: results whose communicator is missing are left out. A save that fails or is
+	 * stopped leaves an incomplete file behind, unless setReplaceWhenComplete is on.
 	 */
 	public void saveRSTFile() throws VersionException, JRStopEngineException
 	{
@@ -195,39 +212,23 @@
 			if (r.comm != null)
 				saved.addElement(r);
 		}
+		// Set only while a temporary file is waiting to be moved or deleted.
+		File temp = null;
 		try
 		{
-			OutputStream file = new FileOutputStream(fileName);
+			File target = new File(fileName);
+			if (replaceWhenComplete)
+			{
+				// Links are resolved, so the file behind a link is replaced and not the link.
+				target = target.getCanonicalFile();
+				// In the same directory the move below is a plain rename.
+				temp = File.createTempFile("rst", ".tmp", target.getParentFile());
+			}
+			OutputStream file = new FileOutputStream(temp == null ? target : temp);
 			ZipOutputStream out = new ZipOutputStream(file);
 			try
 			{
-				// Only the deflate level changes: the entries are deflated entries either way, and
-				// at NO_COMPRESSION their data is not shrunk.
-				out.setLevel(zip ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
-				out.putNextEntry(new ZipEntry("header"));
-				PJFDataOutput header = new PJFDataOutput(out);
-				header.writeUTF(MAGIC);
-				header.writeInt(VERSION);
-				// A null catalog path is saved as an empty string, so the loader gets back ""
-				// rather than null.
-				header.writeUTF(catalogPath == null ? "" : catalogPath);
-				header.writeInt(saved.size());
-				header.flush();
-				out.closeEntry();
-
-				out.putNextEntry(new ZipEntry("infos"));
-				// The object stream is flushed, not closed, because closing it would close the zip
-				// stream beneath it and end the archive.
-				ObjectOutputStream infos = new ObjectOutputStream(out);
-				infos.writeObject(reportInfos);
-				infos.writeObject(attachInfos);
-				infos.flush();
-				out.closeEntry();
-
-				// An IOException from any result ends the save, and the catch below rethrows it as
-				// VersionException 407303.
-				for (int i = 0; i < saved.size(); i++)
-					writeResult(out, i, (Result) saved.elementAt(i));
+				writeEntries(out, saved);
 			}
 			finally
 			{
@@ -235,6 +236,12 @@
 				// too.
 				out.close();
 			}
+			if (temp != null)
+			{
+				// Reached only when all entries are written and the archive is closed.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				temp = null;
+			}
 		}
 		catch (IOException e)
 		{
@@ -242,6 +249,46 @@
 				JRLog.error(2, 2407303, e);
 			throw new VersionException(407303, e);
 		}
+		finally
+		{
+			// Still set here only when the save failed or was stopped.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes all entries of the archive: header, infos and the given results.
+	 */
+	private void writeEntries(ZipOutputStream out, Vector saved) throws IOException, JRStopEngineException
+	{
+		// Only the deflate level changes: the entries are deflated entries either way, and at
+		// NO_COMPRESSION their data is not shrunk.
+		out.setLevel(zip ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
+		out.putNextEntry(new ZipEntry("header"));
+		PJFDataOutput header = new PJFDataOutput(out);
+		header.writeUTF(MAGIC);
+		header.writeInt(VERSION);
+		// A null catalog path is saved as an empty string, so the loader gets back "" rather than
+		// null.
+		header.writeUTF(catalogPath == null ? "" : catalogPath);
+		header.writeInt(saved.size());
+		header.flush();
+		out.closeEntry();
+
+		out.putNextEntry(new ZipEntry("infos"));
+		// The object stream is flushed, not closed, because closing it would close the zip stream
+		// beneath it and end the archive.
+		ObjectOutputStream infos = new ObjectOutputStream(out);
+		infos.writeObject(reportInfos);
+		infos.writeObject(attachInfos);
+		infos.flush();
+		out.closeEntry();
+
+		// An IOException from any result ends the save, and saveRSTFile rethrows it as
+		// VersionException 407303.
+		for (int i = 0; i < saved.size(); i++)
+			writeResult(out, i, (Result) saved.elementAt(i));
 	}
 
 	private void writeResult(ZipOutputStream zipOut, int index, Result r) throws IOException, JRStopEngineException
